Converting a Drawable to a Bitmap or ByteArray only works at its intrinsic size. A large picture is always rendered and encoded in full, even for a thumbnail, and a ColorDrawable, which has no intrinsic size, makes `toBitmap()` throw.

Let callers pass `maxWidth` and `maxHeight` to `toBitmap` and `toByteArray`. The result must fit that box, keep the aspect ratio and never be enlarged. A side without an intrinsic size fills the box. The bitmap must be independent of the drawable, whose bounds stay untouched. A non-positive box is rejected. Existing calls behave as before.

Today `Drawable.toBitmap()` has two outcomes. A `BitmapDrawable` hands back its own backing bitmap, and everything else is drawn into a new bitmap whose size is exactly `intrinsicWidth` by `intrinsicHeight`. `Drawable.toByteArray` simply calls `toBitmap()` and encodes the result. The caller therefore has no say in the size at any point, and the intrinsic size is the only source of dimensions.

That causes two problems. For a drawable of 4000x3000, a caller who wants a small preview still pays for encoding all 4000x3000 pixels. For a `ColorDrawable`, both intrinsic dimensions are -1, so `Bitmap.createBitmap` receives -1 and throws `IllegalArgumentException`. The existing comment about needing a positive intrinsic size already admits this. Both cases need the same missing information, namely a size that comes from the caller.

I treat the two new numbers as a box and not as an exact target size. An exact size would stretch the picture whenever the caller's ratio differs from the drawable's, and every caller would have to repeat the ratio arithmetic. With a box, the scale is the smallest of 1, `maxWidth / srcWidth` and `maxHeight / srcHeight`. Including 1 in that minimum is what prevents enlargement. A drawable of 400x200 in a 100x100 box gets a scale of 0.25 and becomes 100x50, whereas the present code can only give 400x200.

A missing intrinsic side needs its own rule, because there is no aspect ratio to preserve. In that case the scale stays at 1 and each side is settled separately: an unknown side takes the full length of the box, and a known side is only capped. A `ColorDrawable` in a 100x100 box therefore becomes 100x100 instead of throwing. A divider of -1 by 2 in the same box becomes 100x2, which is what a reader would expect of a horizontal line.

Rounding deserves care at both ends. Truncating a float product could turn 99.99999 into 99, so I round to the nearest integer, which needs the `roundToInt` import. Very flat drawables are the opposite danger: 2000x4 in a 100x100 box has a scale of 0.05, so the height is 0.2 and rounds to 0, which `createBitmap` rejects. Coercing each known side into the range from 1 to the box length gives 100x1 and also guarantees that the result never exceeds the box. A box with a zero or negative side has no sensible answer, so `require` rejects it up front with a message that contains both values.

I add overloads instead of putting extra default parameters on the existing functions. The no-argument `toBitmap()` keeps its exact signature for Kotlin and Java callers, and it keeps its shortcut of returning the shared backing bitmap. The box variant deliberately skips that shortcut, even when a `BitmapDrawable` already fits. If it shared the bitmap only in some cases, a caller could not know whether recycling or modifying the result is safe. The price is one extra copy for small bitmaps, which I accept for a contract that always holds.

The drawing itself is the same for both variants, so the allocation, the `RGB_565` or `ARGB_8888` choice and the draw call move into one private helper that takes a width and a height. Its `setBounds` call overwrites the drawable's bounds. That matters more for the box variant, because making a thumbnail of a drawable that is currently on screen would shrink it there. The box variant therefore copies the bounds first and restores them in a `finally` block, so they return even if drawing throws. The no-argument version still leaves the bounds overwritten, as it does now, since someone may depend on that.

For `toByteArray`, the box variant takes the two sizes first, followed by the same optional `format` and `quality` with the same defaults of null and 80. Because the leading parameters are `Int`, the call cannot be confused with the existing one that starts with a format. Encoding is still delegated to the bitmap version, so a null format probably resolves by the alpha channel exactly as before. One limit remains: a `BitmapDrawable` backed by a hardware bitmap cannot be drawn onto a software `Canvas`, so the box variant fails for it.

Tests should pin down the 400x200, -1 by -1, -1 by 2 and 2000x4 examples in a 100x100 box, plus a 50x40 drawable that stays 50x40. They should also check that a fitting `BitmapDrawable` yields a different bitmap instance from its own, that the bounds are equal before and after the call, and that a box of 0x100 throws. For the old path, `toBitmap()` on a `BitmapDrawable` must still return the very same bitmap.

@@ -9,6 +9,7 @@
 import android.graphics.drawable.Drawable
 import com.fenlenor.util.ContextHolder
 import java.io.ByteArrayOutputStream
+import kotlin.math.roundToInt
 
 fun Drawable.isOpaque(): Boolean = opacity == PixelFormat.OPAQUE
 fun Bitmap.isOpaque(): Boolean = !hasAlpha()
@@ -19,19 +20,54 @@
 /** Converts this Drawable object to Bitmap
  *
  * Note that this Bitmap object maybe not ok for caching
+ *
+ * Throws for a drawable without an intrinsic size, pass maxWidth and maxHeight for those
  */
 fun Drawable.toBitmap(): Bitmap {
     // Returns the drawable's own backing bitmap, so callers share it with the drawable.
     if (this is BitmapDrawable) return this.bitmap
-    val width = this.intrinsicWidth
-    val height = this.intrinsicHeight
-    // Needs a positive intrinsic size, because createBitmap throws for zero or -1. Opaque
+    return drawToBitmap(this.intrinsicWidth, this.intrinsicHeight)
+}
+
+/** Converts this Drawable object to a new Bitmap that fits into the given box
+ *
+ * A larger drawable is scaled down and keeps its aspect ratio, a smaller one is not enlarged.
+ * A side without an intrinsic size, as in a ColorDrawable, takes the full length of the box.
+ * The Bitmap is never shared with the drawable, whose bounds are left as they were.
+ *
+ * @param maxWidth width of the box in pixels, must be positive
+ * @param maxHeight height of the box in pixels, must be positive
+ */
+fun Drawable.toBitmap(maxWidth: Int, maxHeight: Int): Bitmap {
+    require(maxWidth > 0 && maxHeight > 0) { "Invalid box: $maxWidth x $maxHeight" }
+    val srcWidth = this.intrinsicWidth
+    val srcHeight = this.intrinsicHeight
+    // Without both sides there is no aspect ratio to keep, so each side is only capped.
+    val scale = if (srcWidth > 0 && srcHeight > 0) {
+        minOf(1f, maxWidth.toFloat() / srcWidth, maxHeight.toFloat() / srcHeight)
+    } else {
+        1f
+    }
+    val oldBounds = this.copyBounds()
+    try {
+        return drawToBitmap(fitSide(srcWidth, scale, maxWidth), fitSide(srcHeight, scale, maxHeight))
+    } finally {
+        this.setBounds(oldBounds)
+    }
+}
+
+/** Scales one side, at least 1 because a very flat drawable could otherwise round to zero */
+private fun fitSide(side: Int, scale: Float, max: Int): Int =
+    if (side > 0) (side * scale).roundToInt().coerceIn(1, max) else max
+
+private fun Drawable.drawToBitmap(width: Int, height: Int): Bitmap {
+    // Needs a positive size, because createBitmap throws for zero or -1. Opaque
     // drawables use RGB_565, which takes half the memory of ARGB_8888.
     val bitmap = Bitmap.createBitmap(
         width, height, if (isOpaque()) Bitmap.Config.RGB_565 else Bitmap.Config.ARGB_8888
     )
     val canvas = Canvas(bitmap)
-    // This also overwrites the drawable's bounds.
+    // This also overwrites the drawable's bounds, so a caller that must keep them restores them.
     this.setBounds(0, 0, width, height)
     this.draw(canvas)
     return bitmap
@@ -50,6 +86,23 @@
 @JvmOverloads
 fun Drawable.toByteArray(format: Bitmap.CompressFormat? = null, quality: Int = 80): ByteArray {
     return toBitmap().toByteArray(format, quality)
+}
+
+/** Converts Drawable to ByteArray with compress, scaled down to fit into the given box
+ * Example code:
+ *
+ * `val thumbnailByteArray = drawable.toByteArray(200, 200)`
+ *
+ * @param maxWidth width of the box in pixels, must be positive
+ * @param maxHeight height of the box in pixels, must be positive
+ * @param format If null -> depends on bitmap alpha channel
+ * @param quality from 1 to 100, default is 80
+ */
+@JvmOverloads
+fun Drawable.toByteArray(
+    maxWidth: Int, maxHeight: Int, format: Bitmap.CompressFormat? = null, quality: Int = 80
+): ByteArray {
+    return toBitmap(maxWidth, maxHeight).toByteArray(format, quality)
 }
 
 /** Converts Bitmap to ByteArray with compress
